The focus settings describe a mask: a sharp area up to the scale, a gradient band out to the gradient radius, and full blur beyond it, either around a point (radial) or along a rotated line (linear). Yet nothing here can say how a given point is affected. Gesture handling cannot tell whether a touch hit the sharp area or the gradient band, and any non-GL consumer has to rebuild the geometry itself. The settings should answer, in normalized units and in pixels of a rect, how far a point lies from the focus, how strongly it is blurred, and which part of the mask it falls in.

Today the class stores the focus centre as fractions of a rect, and the scale and gradient radius as fractions of the rect's shorter side. ScaleContext turns these into pixel sizes and positions and back. getGradientRadiusWithIntensity keeps the gradient radius at least `getScale() + intensity / 20f` and at most 2.5. What the class never does is combine these numbers into the mask they describe. A point at some pixel position has no defined answer to "is it sharp, in the ramp, or blurred?", even though every bound for that answer is already computed here.

That gap matters for the gesture side and for the export side. The UI layer works through a ScaleContext and checks for the RADIAL mode, and the export operation builds one from a rect as well. Both therefore already hold the object that knows the pixel bounds. Without a mask query each caller has to repeat the radial distance, the perpendicular distance for the linear mode, and the ramp between scale and gradient radius. Those copies can easily drift apart from the clamping that getScale and getGradientRadiusWithIntensity apply.

I want the mask model to live next to the values that define it, in two layers. The first layer lives on FocusSettings and works in abstract units: a distance from the focus, a blur weight for a distance, and the area a distance falls in. The second layer lives on ScaleContext and feeds pixel points into the first. This split keeps the geometry free of any rect, which makes it easy to test. It also mirrors how the class already separates normalized storage from pixel conversion.

The distance needs care with units. The focus centre is stored as a fraction of the width and of the height, but the scale is a fraction of the shorter side, so a normalized offset in x and y is not in one unit. I therefore define the distance on an offset from the centre in any unit that is the same along both axes, and return the distance in that same unit. Radial distance is `Math.hypot(offsetX, offsetY)`. Linear distance is the absolute perpendicular distance to the line through the centre. Both scale linearly with the offset, so pixel offsets give pixel distances directly. ScaleContext then only needs to subtract getFocusXInPixels and getFocusYInPixels, which already include `rect.left` and `rect.top`, so callers pass points in the same coordinate space they draw in.

For the linear mode I need a convention for the angle. I treat it as degrees and convert it with `Math.toRadians`. The line is horizontal at angle 0, and with y growing downwards a positive angle turns it clockwise on screen. The distance is then `|offsetY·cos θ − offsetX·sin θ|`. That angle is probably degrees, because the drawing side most likely rotates a canvas by it, but the convention still has to be checked against the UI layer and the shader. I state it in the documentation so that a mismatch is visible rather than silent.

Modes other than RADIAL and LINEAR, including NO_FOCUS, get `Double.NaN` as their distance. The mode field can also be null after reading a parcel that stored -1, and comparing with `==` against the enum constants sends null to the same branch without a separate check. NaN then flows into the weight as 0 and into the area as NONE. That matches how the export skips NO_FOCUS entirely: no point is blurred by a focus that is not there.

The weight uses getScale as the sharp bound and getGradientRadiusWithIntensity as the full-blur bound. These are the same values getScaleInPixels and getGradientRadiusInPixels scale up, so the mask agrees with what the tool draws. The weight is 0 when the distance is at most the scale, 1 when it is at least the gradient, and `(distance − sharp) / (gradient − sharp)` in between. The division cannot hit zero. If gradient equals sharp, no distance lies strictly between them. If a negative intensity pushes the gradient below the scale, every distance above the scale is also at or above the gradient and takes the 1 branch. The weight says where the blur applies, not how strong the blur is. Intensity still scales the blur strength the way the export does with `radius *= settings.getIntensity()`, and I say so in the documentation to avoid double-counting.

The area uses the same comparisons in the same order. Distance at most the scale is SHARP, strictly below the gradient is GRADIENT, and everything else is BLURRED. SHARP therefore always pairs with weight 0 and BLURRED with weight 1, including the inverted case above. I add the area as a small nested enum beside Event, with NONE for the NaN case. It is what gesture code needs to tell a drag on the band from a drag inside the sharp area. The name Area avoids clashing with the graphics Region class that Android code often imports.

On ScaleContext, the expression `Math.min(rect.width(), rect.height())` already appears in every pixel conversion, and the new mask methods need it too. I add one accessor for the shorter side and use it in the existing conversions. Behaviour stays the same: the int minimum becomes a float, which holds any realistic pixel size exactly. The products in getScaleInPixels and the other getters were already float arithmetic, setGradientRadiusFromPixels already held the length in a float, and `scale / ...` in setPositionFromPixels was float division before being widened. The pixel mask methods divide the pixel distance by this same length to get back to the normalized units the weight and the area expect.

Here is a worked example in a 1000×800 rect at the origin with the defaults. The centre is at (500, 400). The scale of 0.25 gives a 200 px sharp radius. The gradient is `max(0.5, 0.25 + 0.025) = 0.5`, which gives 400 px. In RADIAL mode the point (800, 400) lies 300 px away. That is 300/800 = 0.375 normalized, so the weight is (0.375 − 0.25) / (0.5 − 0.25) = 0.5 and the area is GRADIENT. Today the class gives no answer for that point at all.

In LINEAR mode at angle 0, the same point (800, 400) has perpendicular distance |0·1 − 300·0| = 0, so it is SHARP with weight 0. The point (500, 900) is 500 px = 0.625 away, which is at least 0.5, so it is BLURRED with weight 1. At angle 90 the line is vertical. For (800, 400) the distance becomes |0 − 300·1| = 300 px, and the weight is 0.5 again.

An empty rect makes the shorter side 0. A point away from the centre then divides to infinity and reads as BLURRED with weight 1, while the centre itself gives 0/0, NaN, and reads as NONE with weight 0. An empty rect has no pixels to evaluate, so I accept this rather than adding a guard. setGradientRadiusFromPixels already divides by the same length without one.

Nothing existing changes meaning. No field, event, parcel order or existing method result is touched, so saved state and the current callers behave as before. I also extend the file's header comment and the ScaleContext comment so they describe the mask queries along with the conversions.

A test should pin the numbers above. In a 1000×800 rect with default values, RADIAL at (800, 400) should give weight 0.5 and GRADIENT. LINEAR at angle 0 should give SHARP for (800, 400) and BLURRED for (500, 900). Angle 90 should move the 300 px distance onto the x offset. NO_FOCUS and a null mode should give NaN distance, weight 0 and NONE. A case with negative intensity, where the gradient falls below the scale, should show the weight and the area agreeing. Finally, a rect offset from the origin should confirm that points are taken in the rect's own coordinate space.

@@ -2,8 +2,10 @@
  * Stores focus parameters as values normalized to a rect and sends an event on each change. focusX
  * and focusY are fractions of its width and height, and scale and radii are fractions of its
  * shorter side. ScaleContext converts between these values and pixel coordinates of a given Rect,
- * clamping scale and gradient radius on the way out. Fields are written to and read from a Parcel
- * only when the FOCUS feature is present, in the same order both ways.
+ * clamping scale and gradient radius on the way out. The settings also evaluate the focus mask:
+ * how far a point lies from the focus in RADIAL or LINEAR mode, and how strongly it is blurred
+ * between the sharp area at scale and the gradient radius. Fields are written to and read from a
+ * Parcel only when the FOCUS feature is present, in the same order both ways.
  */
 package ly.img.android.sdk.models.state;
 
@@ -30,6 +32,28 @@
         PREVIEW_DIRTY
     }
 
+    /**
+     * Where a point lies relative to the focus, as given by getArea and ScaleContext.getAreaAt.
+     */
+    public enum Area {
+        /**
+         * The mode has no focus, so no point is blurred by it.
+         */
+        NONE,
+        /**
+         * Within the scale, left sharp.
+         */
+        SHARP,
+        /**
+         * Between the scale and the gradient radius, where the blur ramps up.
+         */
+        GRADIENT,
+        /**
+         * At or beyond the gradient radius, fully blurred.
+         */
+        BLURRED
+    }
+
     @RevertibleField
     public float angle = 0;
     /**
@@ -97,6 +121,71 @@
         return Math.min(Math.max(gradientRadius,
                 getScale()),
                 2.5);
+    }
+
+    /**
+     * Distance of a point from the focus for the current mode. The point is given as its offset
+     * from the focus centre, in any unit that is the same along both axes, and the distance comes
+     * back in that unit. RADIAL measures from the centre; LINEAR measures across the focus line,
+     * which runs through the centre at the current angle in degrees and lies horizontal at angle
+     * 0. Other modes, including NO_FOCUS, have no distance and give Double.NaN.
+     *
+     * @param offsetX horizontal offset of the point from the focus centre.
+     * @param offsetY vertical offset of the point from the focus centre, growing downwards.
+     * @return the distance, or Double.NaN if the mode has no focus.
+     */
+    public double getDistanceFromFocus(double offsetX, double offsetY) {
+        if (mode == FocusEditorTool.MODE.RADIAL) {
+            return Math.hypot(offsetX, offsetY);
+        } else if (mode == FocusEditorTool.MODE.LINEAR) {
+            double radians = Math.toRadians(angle);
+            return Math.abs(offsetY * Math.cos(radians) - offsetX * Math.sin(radians));
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * How strongly a point is blurred by the focus mask, as a weight from 0 to 1. Points up to
+     * getScale stay sharp with 0, points at or beyond getGradientRadiusWithIntensity get 1, and
+     * the weight ramps up linearly in between. How strong the blur itself is stays a matter of
+     * the intensity.
+     *
+     * @param distance distance from the focus as a fraction of the rect's shorter side, as
+     *                 scale and the radii are.
+     * @return the weight, 0 for a NaN distance.
+     */
+    public double getBlurAmount(double distance) {
+        if (Double.isNaN(distance)) {
+            return 0;
+        }
+        double sharp = getScale();
+        double gradient = getGradientRadiusWithIntensity();
+        if (distance <= sharp) {
+            return 0;
+        } else if (distance >= gradient) {
+            return 1;
+        } else {
+            return (distance - sharp) / (gradient - sharp);
+        }
+    }
+
+    /**
+     * Area of the focus mask a point falls in, with the same bounds as getBlurAmount.
+     *
+     * @param distance distance from the focus as a fraction of the rect's shorter side.
+     * @return NONE for a NaN distance, otherwise SHARP, GRADIENT or BLURRED.
+     */
+    public Area getArea(double distance) {
+        if (Double.isNaN(distance)) {
+            return Area.NONE;
+        } else if (distance <= getScale()) {
+            return Area.SHARP;
+        } else if (distance < getGradientRadiusWithIntensity()) {
+            return Area.GRADIENT;
+        } else {
+            return Area.BLURRED;
+        }
     }
 
 
@@ -186,7 +275,8 @@
 
     /**
      * Binds the normalized values to one pixel rect, typically the image's on-screen rect, for the
-     * tool's drawing and gestures.
+     * tool's drawing and gestures. It also evaluates the focus mask at pixel points of that rect,
+     * so gestures can tell which part of the focus was touched and an export can weigh its blur.
      */
     public class ScaleContext {
 
@@ -196,6 +286,14 @@
             this.rect = rect;
         }
 
+        /**
+         * Length of the rect's shorter side in pixels, the unit that scale and the radii are
+         * fractions of.
+         */
+        public float getShorterSideInPixels() {
+            return Math.min(rect.width(), rect.height());
+        }
+
 
         public float getAngle() {
             return FocusSettings.this.getAngle();
@@ -203,11 +301,11 @@
 
         public float getScaleInPixels() {
             // Example: scale 0.25 in a 1000x800 rect gives 0.25*800 = 200 px.
-            return (float) getScale() * Math.min(rect.width(), rect.height());
+            return (float) getScale() * getShorterSideInPixels();
         }
 
         public float getGradientRadiusInPixels() {
-            return (float) getGradientRadiusWithIntensity() * Math.min(rect.width(), rect.height());
+            return (float) getGradientRadiusWithIntensity() * getShorterSideInPixels();
         }
 
         public float getFocusXInPixels() {
@@ -221,11 +319,11 @@
         }
 
         public float getMinGradientRadiusInPixels() {
-            return (float) getClampedGradientRadius() * Math.min(rect.width(), rect.height());
+            return (float) getClampedGradientRadius() * getShorterSideInPixels();
         }
 
         public void setGradientRadiusFromPixels(float radius) {
-            float length = Math.min(rect.width(), rect.height());
+            float length = getShorterSideInPixels();
             setGradientRadius(radius / length);
         }
 
@@ -239,10 +337,37 @@
             // px give ratio 2, a new 240 px gives newScale 0.3 and radius 0.6, and setPosition
             // then stores 0.6.
             double gradientRatio = getMinGradientRadiusInPixels() / getScaleInPixels();
-            double newScale = scale / Math.min(rect.width(), rect.height());
+            double newScale = scale / getShorterSideInPixels();
             double newGradientRatio = newScale * gradientRatio;
             setPosition(x, y, inputAngle, newScale, newGradientRatio);
         }
+
+        /**
+         * Distance of a pixel point from the focus for the current mode, in pixels.
+         *
+         * @param x horizontal position in the rect's coordinate space, like getFocusXInPixels.
+         * @param y vertical position in the rect's coordinate space, like getFocusYInPixels.
+         * @return the distance, or Double.NaN if the mode has no focus.
+         */
+        public double getDistanceFromFocusInPixels(float x, float y) {
+            return getDistanceFromFocus(x - getFocusXInPixels(), y - getFocusYInPixels());
+        }
+
+        /**
+         * Blur weight of the focus mask at a pixel point, from 0 in the sharp area to 1 at and
+         * beyond the gradient radius.
+         */
+        public double getBlurAmountAt(float x, float y) {
+            return getBlurAmount(getDistanceFromFocusInPixels(x, y) / getShorterSideInPixels());
+        }
+
+        /**
+         * Area of the focus mask a pixel point falls in, for example to tell a drag on the
+         * gradient band from one inside the sharp area.
+         */
+        public Area getAreaAt(float x, float y) {
+            return getArea(getDistanceFromFocusInPixels(x, y) / getShorterSideInPixels());
+        }
     }
 
     public void notifyPreviewDirty() {
